The player wrapper can hang or crash on calls that reach it before it has a working player. PlayerImpl receives the wrapper while it is still being built. If PlayerImpl, or a listener it runs during setup, calls back into the wrapper on the same thread, that call waits on the guard forever, because only that thread can open it. If the PlayerImpl constructor throws, any thread already holding the wrapper gets a NullPointerException once the guard opens. Both cases should fail at once with a clear IllegalStateException. Normal calls must behave exactly as they do today.

The wrapper exists to bridge the window in which PlayerImpl already holds a reference to it but its own constructor has not yet assigned `player`. Every public method calls `this.guard.block()` and then delegates to `this.player`. The constructor opens the guard in a `finally` block after `new PlayerImpl(builder, this)` returns or throws. For a second thread that picks up the wrapper early, this works: it parks in `block()` until the constructor finishes and then finds the field assigned.

The scheme assumes that whoever waits on the guard is not the thread that has to open it. That assumption fails for the constructing thread. Suppose PlayerImpl's constructor, or a listener or callback it fires synchronously, calls `getPlaybackState()` or `addListener(...)` on the wrapper it was just handed. That call runs on the thread executing `DeprecatedPlayer(PlayerBuilder)`. It reaches `guard.block()`, and the only code that will ever call `guard.open()` is the `finally` of that same constructor, further up the same stack. The thread waits for itself, and construction never completes. A leaked `this` makes this re-entrant path easy to hit. It shows up as a silent hang rather than an error, which makes it hard to trace.

The second gap is the failure path. When `new PlayerImpl(...)` throws, `finally` still opens the guard, so any other thread that already took the wrapper out of the half-built PlayerImpl wakes up and reads `this.player`. That field was never assigned and is `null`. The header comment promises that callers wait "rather than using an unassigned player field", but in this case they wake up and use exactly that. They get a bare NullPointerException from some arbitrary getter, with no hint that construction failed.

Take a concrete example. If PlayerImpl's constructor calls `wrapper.getCurrentPosition()` on its own thread, the present code blocks in `guard.block()` with nothing left to open it, and the builder call never returns. With the fix, the same call throws IllegalStateException with the message "Player called on the constructing thread before construction finished". That exception propagates into the PlayerImpl constructor, where it is either handled or ends construction. In the second example, PlayerImpl's constructor throws after handing the wrapper to a background thread that then calls `setVolume(0.5f)`. Today that thread unblocks and hits a NullPointerException on `this.player.setVolume`. With the fix it gets IllegalStateException with "Player construction failed".

I want every method to decide the same way, so the waiting and the checks belong in one private method that all thirty delegating methods go through. I will call it `awaitPlayer`. It first checks whether it is running on the constructing thread while the constructor has not finished, and throws if so. Otherwise it calls `guard.block()` as before, reads `player` once into a local, and throws if that is null. It returns the local. Each method body then becomes a single `awaitPlayer().x(...)`, replacing the two-line block-then-delegate pair. That also makes it hard for a future method to skip the guard by accident. The private method name is not part of any public surface, so nothing outside the class depends on it.

To recognise the constructing thread I record `Thread.currentThread()` in a private final field initializer. Field initializers run as part of the constructor, on the thread that calls `new DeprecatedPlayer(...)`, before the body's `try` runs, so the field is set before PlayerImpl can possibly call back. Another thread that races in early might not yet see that final field and read `null`. `null` never equals its own current thread, so it correctly falls through to `block()`.

Thread identity alone is not enough. Once construction is over, the same thread may legitimately call any method, and it must not be rejected. So I add a `volatile boolean` that the constructor's `finally` sets to true immediately before `guard.open()`. The check in `awaitPlayer` is "not finished and same thread". After normal or exceptional completion the flag is true, and the constructing thread proceeds to `block()`, which returns at once because the guard is open. Making the flag volatile means a reader on any thread sees the write without relying on the Condition's own memory effects. The flag is only a fast path for the re-entrant case in any case.

I consider and reject a different fix that the code seems to invite: letting the constructing thread skip the wait and delegate directly. That just trades the hang for a NullPointerException, because `player` is by definition not yet assigned while PlayerImpl's constructor is still running. There is no PlayerImpl to forward to at that point. Refusing the call with a precise message is the only honest outcome. Another option is a timed wait on the guard. But that needs a `Condition` method this class does not already call, and it would turn a programming error into a delay plus a vague failure.

For the null check after `block()`, the local copy matters less for correctness than for clarity, since `player` is final. Still, reading the field once and returning that reference keeps the check and the use on the same value. The visibility of the assigned field to a thread returning from `block()` probably rests on `Condition.open` and `block` synchronising, as the existing design already assumes. I do not change that assumption.

Behaviour visible to callers changes only where today's behaviour is a hang or a NullPointerException. A well-behaved caller on another thread still waits exactly as before. A caller after successful construction still finds the guard open and gets the same result from the same PlayerImpl method with the same arguments. `seekTo` still passes `index` and `positionMs` through unchecked, and `release` still waits before releasing. No method's return type, name or signature changes, and the public `player` and `guard` fields stay as they are.

The new failure modes are a deliberate, visible difference. A call on the constructing thread during construction now throws IllegalStateException, and so does any call after a failed construction. The two messages are distinct, so a stack trace tells the reader which of the two situations occurred. Because the exception is thrown inside PlayerImpl's constructor in the re-entrant case, PlayerImpl may now fail construction where before it hung. That is the intended surfacing of the bug, not a regression.

Some comments become false and need mending. The file header says any thread that arrives early waits "rather than using an unassigned player field". It now has to describe the same-thread case and the failed-construction case as throwing. The comment inside `getCurrentPosition` describes the block-then-delegate pattern and must point at the shared method instead. I document the two new fields and the private method where they are declared. The guard's own javadoc stays true: it is opened once at the end of the constructor and never closed. The `release` javadoc also stays true, since release still waits on the guard before releasing the wrapped player.

Tests should pin down four cases. First, a PlayerImpl or builder hook that calls any wrapper method from inside construction on the same thread must get IllegalStateException with the construction message rather than hanging; a test with a timeout is the natural guard. Second, when PlayerImpl's constructor throws, another thread that captured the wrapper and is parked in a call must wake and get IllegalStateException with "Player construction failed", not a NullPointerException. Third, after normal construction, calls from the constructing thread and from other threads must return PlayerImpl's values unchanged. Fourth, one getter and one void method from each group of delegates should be exercised, so that none is left on the old path.

@@ -2,9 +2,13 @@
  * Wraps a PlayerImpl and forwards each player call to it, after first waiting on a Condition
  * guard. The constructor creates the PlayerImpl, handing it this wrapper, and opens the guard in a
  * finally block once that constructor returns or throws. PlayerImpl already holds a reference to
- * the wrapper while it is still being built. Any thread that reaches a wrapper method early
- * therefore waits in guard.block until the constructor opens the guard, rather than using an
- * unassigned player field. The methods add nothing beyond the wait and the delegation.
+ * the wrapper while it is still being built. Any other thread that reaches a wrapper method early
+ * therefore waits in guard.block until the constructor opens the guard. A call made on the
+ * constructing thread itself before the constructor finishes cannot wait, because only that thread
+ * opens the guard, so it fails with an IllegalStateException instead of hanging. A call that
+ * arrives after the PlayerImpl constructor threw also fails with an IllegalStateException rather
+ * than reaching the unassigned player field. The methods add nothing beyond these checks and the
+ * delegation.
  */
 package app.ads;
 
@@ -18,110 +22,116 @@
      * class closes it again, so calls after construction find it already open.
      */
     public final Condition guard = new Condition(Clocks.DEFAULT);
+    /** The thread running the constructor; field initializers run on it. */
+    private final Thread constructingThread = Thread.currentThread();
+    /** Set in the constructor's finally block, just before the guard opens. */
+    private volatile boolean constructorFinished;
 
     public DeprecatedPlayer(PlayerBuilder builder) {
         try {
             this.player = new PlayerImpl(builder, this);
         } finally {
+            this.constructorFinished = true;
             this.guard.open();
         }
     }
 
+    /**
+     * Waits on the guard and returns the wrapped player. Fails fast instead of blocking when called
+     * on the constructing thread before the constructor has finished, since that thread is the only
+     * one that opens the guard, and fails when the PlayerImpl constructor threw and left no player.
+     */
+    private PlayerImpl awaitPlayer() {
+        if (!this.constructorFinished && Thread.currentThread() == this.constructingThread) {
+            throw new IllegalStateException(
+                    "Player called on the constructing thread before construction finished");
+        }
+        this.guard.block();
+        PlayerImpl current = this.player;
+        if (current == null) {
+            throw new IllegalStateException("Player construction failed");
+        }
+        return current;
+    }
+
     public final long getCurrentPosition() {
-        // Every method below repeats this pattern: wait on the guard, then call the wrapped
-        // player, so each call sees an assigned player field.
-        this.guard.block();
-        return this.player.getCurrentPosition();
+        // Every method below goes through awaitPlayer: wait on the guard, then call the wrapped
+        // player, so each call either sees an assigned player field or fails with a clear error.
+        return awaitPlayer().getCurrentPosition();
     }
 
     public final long getDuration() {
-        this.guard.block();
-        return this.player.getDuration();
+        return awaitPlayer().getDuration();
     }
 
     public final AudioSettings getAudioAttributes() {
-        this.guard.block();
-        return this.player.getAudioAttributes();
+        return awaitPlayer().getAudioAttributes();
     }
 
     public final void addListener(PlayerEventListener listener) {
-        this.guard.block();
-        this.player.addListener(listener);
+        awaitPlayer().addListener(listener);
     }
 
     public final void prepare() {
-        this.guard.block();
-        this.player.prepare();
+        awaitPlayer().prepare();
     }
 
     public final void stop() {
-        this.guard.block();
-        this.player.stop();
+        awaitPlayer().stop();
     }
 
     @Override
     public final int getCurrentItemIndex() {
-        this.guard.block();
-        return this.player.getCurrentItemIndex();
+        return awaitPlayer().getCurrentItemIndex();
     }
 
     @Override
     public final int getPeriodIndex() {
-        this.guard.block();
-        return this.player.getPeriodIndex();
+        return awaitPlayer().getPeriodIndex();
     }
 
     @Override
     public final int getAdGroupIndex() {
-        this.guard.block();
-        return this.player.getAdGroupIndex();
+        return awaitPlayer().getAdGroupIndex();
     }
 
     @Override
     public final int getAdIndexInGroup() {
-        this.guard.block();
-        return this.player.getAdIndexInGroup();
+        return awaitPlayer().getAdIndexInGroup();
     }
 
     @Override
     public final int getRepeatMode() {
-        this.guard.block();
-        return this.player.getRepeatMode();
+        return awaitPlayer().getRepeatMode();
     }
 
     public final int getPlaybackState() {
-        this.guard.block();
-        return this.player.getPlaybackState();
+        return awaitPlayer().getPlaybackState();
     }
 
     @Override
     public final int getBufferState() {
-        this.guard.block();
-        return this.player.getBufferState();
+        return awaitPlayer().getBufferState();
     }
 
     @Override
     public final int getSuppressionReason() {
-        this.guard.block();
-        return this.player.getSuppressionReason();
+        return awaitPlayer().getSuppressionReason();
     }
 
     @Override
     public final long getContentPosition() {
-        this.guard.block();
-        return this.player.getContentPosition();
+        return awaitPlayer().getContentPosition();
     }
 
     @Override
     public final long getBufferedPosition() {
-        this.guard.block();
-        return this.player.getBufferedPosition();
+        return awaitPlayer().getBufferedPosition();
     }
 
     @Override
     public final TimelineInfo getTimeline() {
-        this.guard.block();
-        return this.player.getTimeline();
+        return awaitPlayer().getTimeline();
     }
 
     /**
@@ -130,68 +140,56 @@
      */
     @Override
     public final void seekTo(int index, long positionMs) {
-        this.guard.block();
-        this.player.seekTo(index, positionMs);
+        awaitPlayer().seekTo(index, positionMs);
     }
 
     @Override
     public final long getTotalBufferedDuration() {
-        this.guard.block();
-        return this.player.getTotalBufferedDuration();
+        return awaitPlayer().getTotalBufferedDuration();
     }
 
     @Override
     public final TrackInfo getTracks() {
-        this.guard.block();
-        return this.player.getTracks();
+        return awaitPlayer().getTracks();
     }
 
     public final void removeListener(PlayerEventListener listener) {
-        this.guard.block();
-        this.player.removeListener(listener);
+        awaitPlayer().removeListener(listener);
     }
 
     @Override
     public final boolean isLoading() {
-        this.guard.block();
-        return this.player.isLoading();
+        return awaitPlayer().isLoading();
     }
 
     @Override
     public final boolean isPlayingAd() {
-        this.guard.block();
-        return this.player.isPlayingAd();
+        return awaitPlayer().isPlayingAd();
     }
 
     public final void setTrackSelection(TrackSelectionSpec selection) {
-        this.guard.block();
-        this.player.setTrackSelection(selection);
+        awaitPlayer().setTrackSelection(selection);
     }
 
     public final void setPlayWhenReady(boolean playWhenReady) {
-        this.guard.block();
-        this.player.setPlayWhenReady(playWhenReady);
+        awaitPlayer().setPlayWhenReady(playWhenReady);
     }
 
     public final void setPlayWhenReadyForced(boolean playWhenReady) {
-        this.guard.block();
-        this.player.setPlayWhenReadyForced(playWhenReady);
+        awaitPlayer().setPlayWhenReadyForced(playWhenReady);
     }
 
     public final void setVideoSurface(Surface surface) {
-        this.guard.block();
-        this.player.setVideoSurface(surface);
+        awaitPlayer().setVideoSurface(surface);
     }
 
     @Override
     public final boolean getPlayWhenReady() {
-        this.guard.block();
-        return this.player.getPlayWhenReady();
+        return awaitPlayer().getPlayWhenReady();
     }
 
     public final void setVolume(float volume) {
-        this.guard.block();
-        this.player.setVolume(volume);
+        awaitPlayer().setVolume(volume);
     }
 
     /**
@@ -199,7 +197,6 @@
      * itself holds no other resources.
      */
     public final void release() {
-        this.guard.block();
-        this.player.release();
+        awaitPlayer().release();
     }
 }
